When changing the bound mobile, the new number is only accepted as eleven bare characters. A number pasted as people usually write it, such as "138 0000 1111" or "+86 138-0000-1111", is refused with the format error, although it is perfectly clear. Spaces, hyphens, dots, brackets and a leading +86 or 0086 should be ignored, and only the bare number sent on. They should not count towards the length either, and an entry made of nothing else should be treated as empty. The confirmation should show the number grouped 3-4-4, so that it is easy to check.

The click handler takes the content of the new-mobile field, trims it and judges it by length alone: zero gives the empty message, anything other than 11 gives the format tip. Trimming only touches the two ends, so any formatting inside the number is counted as if it were part of it. That is the whole cause of the refusal. The number is right, but the handler counts characters that carry no meaning.

Take "138 0000 1111". It has eleven digits and two spaces, so the length is 13 and the user gets the format tip. "+86 138-0000-1111" comes to 17 characters and fares the same. With the formatting dropped, both become "13800001111", which is 11 long and gets past the length check. The user no longer has to delete characters by hand on a phone keyboard, which is where slips happen.

The same counting also errs in the other direction. "138-0000-11" is exactly 11 characters long, so today it passes the length check although it holds only nine digits, and it travels on with its hyphens. Likewise "+8613800001" is 11 characters with only eight digits after the country code. After cleaning they are "138000011" and "13800001", and both get the format tip. So the formatting has to go before the length is judged, and the cleaned value has to be the one judged, whatever its length turns out to be.

I considered loosening the length check and cleaning the number later, just before it is posted. That would leave several versions of the number alive inside one handler. The confirmation listener is given the local `mobile` and hands it to `modifyBindMobile`, so one clean value at the top of `onClick` is the simplest way to make the number that is confirmed and the number that is posted the same. It also means `modifyBindMobile` can keep its signature and its parameters untouched.

Another route is a text watcher that rewrites the field while the user types. That tends to fight with the cursor and with pasted text, and the field already has its own watcher setting. Cleaning at the moment of the click is smaller and leaves what the user typed as it is. The user still sees the interpreted number before anything is changed, because the confirmation dialog shows it.

For the cleaning itself I skip every character up to and including the space, which covers everything `trim()` removes today, plus hyphens, dots and round brackets. After that a leading "+86" or "0086" comes off. The order matters: "(+86) 138 0000 1111" only starts with the prefix once the bracket is gone. I leave a bare "86" alone, since without the plus or the zeros it is a guess that it is a country code, and "8613800001111" keeps getting the format tip at 13 characters. Any other character stays in place and is counted as it is now, so the change does not silently drop a letter or a foreign prefix that the user ought to look at.

One result shifts at the low end. An entry of "--" has length 2 today and earns the format tip; cleaned, it is an empty string and earns the empty message. "+86" alone goes the same way. I think that is the better answer, since no number has been entered yet, and special handling to preserve the old message would cost more than it is worth. A field of plain spaces is reported as empty both before and after.

The dialog currently shows the eleven characters as one run, which is hard to compare with a number on a card or in a contact list. Since the formatting is now stripped from the input, a grouped display gives the user something close to what they pasted: "13800001111" appears as "138 0000 1111". The grouping is for display only, and the positive button's listener still receives the bare `mobile`. The message is only built in the final branch, where the length has already been checked, so the fixed cut points at 3 and 7 are safe there.

Both helpers are static, package-private and free of Android types, so a plain unit test in the same package can pin them down. I would cover a bare number coming through unchanged, the spaced, hyphenated, dotted and bracketed forms, both prefixes, the two 11-character entries that must now fall short, and "--" giving an empty string. One more case should fix the 3-4-4 grouping.

One thing still has to be checked outside this class: if the layout caps the field at 11 characters, a pasted number would be cut before the click handler reads it, and that cap would need raising. The opening comment says the handler first validates the mobile, which stops being the full story, so it should mention the cleaning step too.

@@ -1,6 +1,7 @@
 /*
- * The code button and the submit button share one onClick, which first validates the new mobile
- * and then branches on the clicked view. A code request sends a code through
+ * The code button and the submit button share one onClick, which first reduces the new mobile to
+ * its bare number, validates that and then branches on the clicked view. Everything after that
+ * step works with the bare number; only the confirmation groups it again. A code request sends a code through
  * SendVerifyCodeCallback with the shared CodeButtonCountDownTimer. A submit that has a code asks
  * for confirmation, and ModifyBindMobileConfirmListener holds the mobile for modifyBindMobile,
  * which posts it with the code. The timer is created in onCreate and cancelled in onDestroy.
@@ -28,6 +29,15 @@
  * new one is proven with a code sent to it, and after the change the user logs in again.
  */
 public class ModifyBindMobileActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Characters people put between the digits of a number, besides white space.
+	 */
+	private static final String MOBILE_SEPARATORS = "-.()";
+	/**
+	 * The ways the country code is written in front of a mobile, once the separators are gone.
+	 */
+	private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
 	private MYDeleteEditText mobileEdit;
 	private MYDeleteEditText verifyCodeEdit;
 	private Button requestCodeButton;
@@ -39,6 +49,37 @@
 	private String currentMobile;
 
 	/**
+	 * Reduces a typed or pasted mobile to the bare number: white space, separators and a leading
+	 * country code are dropped. Any other character is kept, so that the length check still
+	 * counts it. The result is empty when the text holds nothing but formatting.
+	 */
+	static String normalizeMobile(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Everything up to the space counts as white space, as it does for trim().
+			if (c > ' ' && MOBILE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		String mobile = builder.toString();
+		for (String prefix : COUNTRY_CODE_PREFIXES) {
+			if (mobile.startsWith(prefix)) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
+	}
+
+	/**
+	 * Groups a bare mobile of 11 characters as 3-4-4. For display only, never for sending.
+	 */
+	static String groupMobile(String mobile) {
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+	}
+
+	/**
+	 * The mobile is the bare number, without separators or country code.
 	 * The code is read from the field at call time, not when the confirmation dialog opened.
 	 */
 	void modifyBindMobile(String mobile) {
@@ -56,7 +97,7 @@
 
 	@Override
 	public void onClick(View v) {
-		String mobile = mobileEdit.getContent().trim();
+		String mobile = normalizeMobile(mobileEdit.getContent());
 		if (mobile.length() == 0) {
 			AppUtils.showToastRes(R.string.mobile_format_error_empty);
 		} else if (mobile.length() != 11) {
@@ -73,8 +114,9 @@
 			AppUtils.showToastRes(R.string.input_verify_empty);
 		} else {
 			MYAlertDialog dialog = new MYAlertDialog(this, R.string.bind_mobile);
-			// The dialog shows the new number for the user to confirm before anything is sent.
-			dialog.setMessage(mobile);
+			// The dialog shows the new number for the user to confirm before anything is sent,
+			// grouped so that it is easy to check. The listener gets the bare number.
+			dialog.setMessage(groupMobile(mobile));
 			dialog.setNegativeButton(R.string.cancel, null);
 			dialog.setPositiveButton(R.string.confirm, new ModifyBindMobileConfirmListener(this, mobile));
 			dialog.show();
